Nothing in the audio module interfaces says what the PCM bytes mean. A consumer receives a buffer and a byte count, but not the sample rate, channel count or sample width. It also gets no signal when a stream begins or ends. A file writer or encoder therefore cannot turn bytes into duration or check frame alignment. It also cannot know when to flush. The pcm16k link only hints at its layout through its name.

The interfaces should describe the PCM layout explicitly and offer an opt-in way for receivers to learn the format and the start and end of a stream. Existing implementers must keep compiling unchanged.

Every PCM path in this interface is a bare `(byte[] buffer, int size)` pair. `PcmFeed.feedPcm` and `Pcm16kFeed.onPcm16kFeed` document their parameters as "buffer buffer" and "size size", and `PcmFrame.writePcm` documents them as "tmp buffer" and "size size". The receiver has no way to learn how those bytes are laid out. The only format hint in the whole contract is the "16k" in the pcm16k names. That says nothing about channels or bit depth, and it is silent for plain `PcmFeed`, which is registered through `FeedRegistry` without any format information.

The cost of that gap is concrete. Say a `PcmFeed` receives 3200 bytes. At 16 kHz, mono, 16-bit that is 1600 frames, or 100 ms. At 16 kHz stereo 16-bit it is 50 ms. At 8 kHz mono 16-bit it is 200 ms. A consumer that writes a WAV header, sizes an encoder input, or shows elapsed time has to hard-code one of those guesses. It breaks silently when a source changes.

The second gap is lifecycle. `Startable` lets a module start and stop, but receivers are never told about that. A `PcmFeed` only ever sees `feedPcm` calls. It cannot tell "no data yet" apart from "the recording is over, flush your trailing partial frame and close the file". `FeedRegistry.removePcmFeed` has the same problem. A feed that is removed mid-stream simply stops hearing anything.

I want to fix both without breaking anyone. The tempting route is to add a format parameter to `feedPcm`, or to add `onStart`/`onEnd` methods to `PcmFeed` and `Pcm16kFeed`. Either one changes the shape of interfaces that are implemented elsewhere in the program. `AudioRecorder` declares `setPcm16kListener(AudioModuleApi.Pcm16kFeed)`, so there are probably concrete `Pcm16kFeed` implementations that would stop compiling. `AudioProcessModule` implements `Startable` and `StreamConsumer`, so I must not add abstract methods to those two either. Default methods would avoid the compile break, but nothing in this file uses them. They would also make every feed look as if it handled lifecycle events when it silently ignores them. Passing the format on every buffer would put an extra object on the hottest call path in the recorder for data that never changes during a stream.

So the design is opt-in. I add a new nested `PcmStreamListener` interface with `onPcmStreamStart(PcmFormat)` and `onPcmStreamEnd()`. A `PcmFeed`, `Pcm16kFeed`, `PcmFrameConsumer` or `FileSink` that wants this information implements it alongside its existing interface. A source checks with `instanceof` before calling. Old implementers are untouched and keep receiving exactly the calls they receive today.

I also add `PcmFormatSource` with a nullable `getPcmFormat()`. Code that holds a registry or module can then ask for the current format without waiting for a callback. This matters for a feed that is wired up after a stream has already started. Null means no stream is running, which matches the `@Nullable` style already used for `FileOutput.getFile()`.

The format itself needs to be a value, not another interface. It must carry validation and shared derived arithmetic, and it needs one canonical instance for the pcm16k link. I make `PcmFormat` a final class nested in the interface, so it is implicitly public and static like the other members. It holds `sampleRate`, `channelCount` and `bitsPerSample` and rejects nonsense at construction. The rate and channel count must be positive, and the bit depth must be a positive multiple of 8. Otherwise `getBytesPerFrame()` would be zero or fractional, and every division built on it would be wrong or would throw later in a less obvious place.

On top of that come the helpers every consumer would otherwise re-derive. `getBytesPerFrame()` is channels times bytes per sample. `getBytesPerSecond()` is the rate times bytes per frame. `isFrameAligned(int)` checks whether a size is a non-negative whole number of frames. `getDurationMillis(long)` converts bytes to time, truncating any partial trailing frame. `getByteCount(long)` converts a duration back to a frame-aligned byte count. The conversions take and return `long`, so an hour of 48 kHz stereo audio does not overflow `int` arithmetic. Negative arguments are rejected with `IllegalArgumentException`, the same style as the constructor.

For the pcm16k link I define `PCM_16K_MONO` as 16000 Hz, one channel, 16 bits. That is probably what the pcm16k name has always meant, since it is the usual speech-capture layout. Whoever owns the sources still has to check this against what they actually emit. The docs on `Pcm16kSource` and `Pcm16kFeed` now point at that constant instead of leaving the layout implied by the name.

With that constant, the 3200-byte buffer gives `getDurationMillis(3200)` = 3200 / 2 = 1600 frames, then 1600 × 1000 / 16000 = 100 ms. A 20 ms buffer request gives `getByteCount(20)` = 20 × 16000 / 1000 = 320 frames × 2 = 640 bytes. A buffer of 641 bytes fails `isFrameAligned`, and a buffer of 3201 bytes still reports 100 ms because the odd byte is not a whole frame. Under the present interfaces none of these numbers can be derived at all.

Several Javadoc comments have to change so the contract reads consistently. `Startable.stop()` now says a module that delivers PCM should notify listening receivers that the stream has ended before it returns. `FeedRegistry` documents when its listening feeds hear start and end. That includes the two awkward cases: a feed added while a stream is already running should get `onPcmStreamStart` immediately, and a feed removed mid-stream should still get `onPcmStreamEnd`. Without those two rules, an encoder feed would leak an open file whenever it is detached early. The `size` parameters of `feedPcm`, `onPcm16kFeed` and `writePcm` are described as the number of valid bytes at the start of the buffer, expected to be a whole number of frames. `PcmFrameConsumer` mentions that it may opt into the listener as well. These statements are "should" contracts for sources. The existing sources do not do any of this yet, and they will need follow-up work.

I deliberately leave `Pcm16kSource`'s two same-typed setters, and the back-reference in `Pcm16kFeed.setPcm16kProvider`, exactly as they are. Their roles are an existing ambiguity that callers depend on, and resolving it is a separate decision. I also add no methods to `PcmFrame`, `Preparable` or `FileOutput`. No new imports are needed, because `NonNull` and `Nullable` are already imported and the exceptions come from `java.lang`.

A test for `PcmFormat` should pin down several things. The constructor should reject rate 0, channels 0, and 12 or 0 bits per sample. `PCM_16K_MONO` should report 2 bytes per frame and 32000 bytes per second. Duration should truncate: 3200 and 3201 bytes both give 100 ms. `getByteCount(20)` should be 640. `isFrameAligned` should be false for 641 and for −2 and true for 0. The long-valued methods should reject negative inputs. A separate test with a fake registry can later verify the ordering rules for late-added and early-removed listening feeds, once a real registry honours them.

@@ -29,6 +29,9 @@
 
         /**
          * 停止处理
+         * <p>
+         * A module that delivers pcm data should tell every receiver that implements
+         * {@link PcmStreamListener} that the stream has ended before this returns.
          */
         void stop();
 
@@ -119,6 +122,9 @@
 
     /**
      * Source side of the pcm16k link; it accepts a Pcm16kFeed through two separate setters.
+     * <p>
+     * Everything delivered over this link is laid out as {@link PcmFormat#PCM_16K_MONO}. A feed that
+     * also implements {@link PcmStreamListener} is told when the stream starts and ends.
      */
     interface Pcm16kSource {
         /**
@@ -137,8 +143,9 @@
         /**
          * pcm16k数据馈送监听
          *
-         * @param buffer buffer
-         * @param size   size
+         * @param buffer buffer laid out as {@link PcmFormat#PCM_16K_MONO}
+         * @param size   number of valid bytes at the start of buffer, expected to be a whole
+         *               number of frames
          */
         void onPcm16kFeed(byte[] buffer, int size);
 
@@ -152,6 +159,13 @@
 
     /**
      * 可添加pcm数据源
+     * <p>
+     * A feed that also implements {@link PcmStreamListener} receives
+     * {@link PcmStreamListener#onPcmStreamStart(PcmFormat)} before its first buffer (immediately on
+     * {@link #addPcmFeed(PcmFeed)} if a stream is already running) and
+     * {@link PcmStreamListener#onPcmStreamEnd()} after its last one, including when it is removed
+     * while a stream is running. A registry that knows its format may also implement
+     * {@link PcmFormatSource}.
      */
     interface FeedRegistry {
 
@@ -178,7 +192,8 @@
          * pcm数据馈送监听
          *
          * @param buffer buffer
-         * @param size   size
+         * @param size   number of valid bytes at the start of buffer, expected to be a whole
+         *               number of frames of the current {@link PcmFormat}
          */
         void feedPcm(byte[] buffer, int size);
 
@@ -186,6 +201,8 @@
 
     /**
      * pcm帧数据消费接口
+     * <p>
+     * May also implement {@link PcmStreamListener} to learn the frame layout and stream boundaries.
      */
     interface PcmFrameConsumer {
         /**
@@ -204,9 +221,128 @@
          * 写pcm帧数据
          *
          * @param bytes tmp buffer
-         * @param size size
+         * @param size number of valid bytes at the start of bytes, expected to be a whole number
+         *             of frames of the current {@link PcmFormat}
          */
         void writePcm(byte[] bytes, int size);
     }
 
+    /**
+     * pcm流生命周期监听
+     * <p>
+     * A pcm receiver may also implement this interface to learn the layout of the bytes it is about
+     * to receive and when the stream is over. Sources only call it on receivers that implement it.
+     */
+    interface PcmStreamListener {
+
+        /**
+         * Called once before the first buffer of a stream is delivered.
+         *
+         * @param format layout of every buffer that follows until {@link #onPcmStreamEnd()}
+         */
+        void onPcmStreamStart(@NonNull PcmFormat format);
+
+        /**
+         * Called once after the last buffer of a stream has been delivered.
+         */
+        void onPcmStreamEnd();
+
+    }
+
+    /**
+     * pcm格式提供者
+     */
+    interface PcmFormatSource {
+
+        /**
+         * 获取当前pcm格式
+         *
+         * @return format of the running stream, or null when no stream is running
+         */
+        @Nullable
+        PcmFormat getPcmFormat();
+
+    }
+
+    /**
+     * pcm格式描述 (interleaved samples)
+     */
+    final class PcmFormat {
+
+        /**
+         * 16 kHz, mono, 16-bit: the layout carried by the pcm16k link
+         */
+        public static final PcmFormat PCM_16K_MONO = new PcmFormat(16000, 1, 16);
+
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bitsPerSample;
+
+        public PcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channelCount <= 0) {
+                throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+            }
+            if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+            }
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public int getBytesPerFrame() {
+            return channelCount * (bitsPerSample / 8);
+        }
+
+        public int getBytesPerSecond() {
+            return sampleRate * getBytesPerFrame();
+        }
+
+        /**
+         * @param size byte count
+         * @return true if size is a non-negative whole number of frames
+         */
+        public boolean isFrameAligned(int size) {
+            return size >= 0 && size % getBytesPerFrame() == 0;
+        }
+
+        /**
+         * @param byteCount byte count; a trailing partial frame is ignored
+         * @return duration in milliseconds, truncated
+         */
+        public long getDurationMillis(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            return byteCount / getBytesPerFrame() * 1000L / sampleRate;
+        }
+
+        /**
+         * @param durationMillis duration in milliseconds
+         * @return frame-aligned byte count for that duration, truncated to whole frames
+         */
+        public long getByteCount(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            return durationMillis * sampleRate / 1000L * getBytesPerFrame();
+        }
+
+    }
+
 }
